Searching in the admin sales aggregate report does nothing: whatever is typed, the table stays as it is, so finding one item in a long list means scrolling by hand. A search should take the user to the first row whose displayed columns contain every word of the query, ignoring case. Repeating the same query should move on to the next matching row and start over after the last. When nothing matches, or the query is blank, no row should stay selected. Searching must not hide or reorder rows, or change the figures.

The searchReportModel method of this report has an empty body, and both the comment above it and the overview at the top say so outright. It receives the panel and the query and does nothing with either. From the user's side this is worse than having no search at all, because a query is accepted and the table gives no sign that it was ignored.

The report lists items sold over a date range, grouped by item, so the natural question to put to it is how one particular product did. The list probably grows with the size of the catalogue, and the only way to answer that question today is to scroll. That is the need I want to meet, and it asks for finding a row, not for a different report.

The first option I consider is rebuilding the model with the query applied, in the way updateReportModel swaps a fresh model into the panel. It does not fit, because searchReportModel gets no start or end date. I would have to remember the last range somewhere and run the sales query again just to locate a row that is already on screen. That costs a database round trip, probably, and it adds a second place where the range could go stale.

The second option is a Swing row filter that hides everything that does not match. It looks attractive, but the row actions of this report are chosen from a clicked row, and I would have to check whether the panel converts between view rows and model rows before it asks for them. If it does not, a filtered table would offer the properties of the wrong item. Any totals in the table could also vanish with the hidden rows. Moving the selection avoids both risks, since every row stays where it is.

So the search works on the table that is already displayed. I need the JTable, and I know of no accessor on the panel that I could rely on, so I walk the component tree under the panel and take the first JTable found. This assumes TableReportPlainPanel is a Swing container, which its name and role make very probable. If the tree holds no table, the method returns without doing anything, which is what happens today.

A row matches when every word of the query occurs in at least one of its cells, ignoring case. I split on whitespace instead of matching the whole phrase, because people type fragments in whatever order they remember them. The comparison goes through the table's own getValueAt and getColumnCount, so only columns that are actually displayed count, and row numbers are the same view rows that the selection uses. That holds even if the table is sorted.

Repetition needs a little memory. A new query starts from row 0, and the same query given again starts from the row after the selected one, wrapping at the end. To tell the two apart I keep the last query as a client property on the table itself, not in a field of the module. The program adds one instance of this module to its list of reports with the plain constructor, so one instance may well serve several panels, and a field would mix up their searches. The constructor stays as it is.

Take three rows, White Bread at 0, Whole Milk at 1 and Skimmed Milk at 2. Today the query "milk" leaves the table exactly as it was. With the new lines it selects row 1. Given again, the start is row 2, which matches and is selected. Given a third time, the start is 3, the remainder on three rows brings it back to 0, Bread fails, and row 1 is selected once more. The query "MILK skim" selects row 2 straight away, because both words occur there and case is folded on both sides.

Now the query "juice" on the same rows. No row contains it, so the lookup gives -1 and the selection is cleared. I prefer that to leaving the old row highlighted, since a highlight that survives a failed search reads as a hit. A blank or null query takes the same path, which gives the user a simple way to drop the highlight. An empty table is safe too: with a row count of 0 the loop never runs, so the remainder is never computed with a zero divisor.

There are limits I accept. The text compared is the cell value's own string form, so a number that a renderer shows with thousands separators may not be found if it is typed with them. Item names are the main target, and they are most likely plain strings. Matching every displayed column also means that a short number can hit a quantity or an amount as well as a name. I think that is useful in a sales report, and a second word narrows it down. The method touches Swing state, so it has to run on the event thread; a search action probably calls it there already, but that deserves a check.

If the date range changes while a query is remembered, nothing special is needed. A table that gets a new model clears its selection, so the selected row is -1 and even a repeated query starts at row 0. If the panel builds a new JTable instead, the remembered query goes away with the old one and the outcome is the same. The two comments that say searching has no effect become false, so both have to describe the new behaviour.

A test can build a panel around a small table with known rows and pin down the sequence above: first match, next match, wrap to the first. It should also check that words match in any order and case, that a query without a match and a blank query both leave getSelectedRow at -1, and that the row count and row order are the same before and after a search. An empty table should go through without an exception.

@@ -4,7 +4,8 @@
  * GenericInventoryTableModel whose row action shows the item's properties. It then sets a
  * profit-aware aggregate engine and an operation that lists SOLD exits for all operations.
  * getReportTable wraps a fresh model in a new panel, while updateReportModel swaps a fresh model
- * into the existing panel. Search does nothing.
+ * into the existing panel. Search selects the next row of the displayed table that contains every
+ * word of the query; it neither filters the rows nor reloads the model.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -19,16 +20,24 @@
 import com.daldevex.salespoint.operations.sales.ListAllItemsSoldTodayBroupByItemsOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JTable;
 
 public class ProductAggregateForAdminReportModule extends
 		GeneralInfoReportModule {
+
+	// Client property under which a table keeps the query last searched in it. It is kept on the
+	// table because one module may serve several panels.
+	private static final String LAST_QUERY = "salesAggregate.lastQuery";
 
 	@Override
 	public String getReportKey() {
@@ -105,13 +114,79 @@
 	}
 
 	/**
-	 * Searching has no effect in this report.
+	 * Selects the first row whose displayed columns contain every word of the
+	 * query, ignoring case. Repeating the same query moves on to the next
+	 * matching row and wraps at the end. A blank query, or one without a match,
+	 * clears the selection.
 	 */
 	@Override
 	public void searchReportModel(TableReportPlainPanel generalDisplayTable,
 			UserKeys activeUser, UserKeys user, String query, boolean combined,
 			Map<String, ?> param) {
-		
+		JTable table = findReportTable(generalDisplayTable);
+		if (table == null) {
+			return;
+		}
+		String wanted = query == null ? "" : query.trim().toLowerCase(
+				Locale.ROOT);
+		boolean repeated = wanted.equals(table.getClientProperty(LAST_QUERY));
+		table.putClientProperty(LAST_QUERY, wanted);
+
+		int match = -1;
+		if (!wanted.isEmpty()) {
+			// Without a selection getSelectedRow is -1, so a repeated query also starts at row 0.
+			int first = repeated ? table.getSelectedRow() + 1 : 0;
+			match = findMatchingRow(table, wanted.split("\\s+"), first);
+		}
+		if (match < 0) {
+			table.clearSelection();
+		} else {
+			// This also scrolls the row into view.
+			table.changeSelection(match, 0, false, false);
+		}
+	}
+
+	private JTable findReportTable(Component root) {
+		if (root instanceof JTable) {
+			return (JTable) root;
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				JTable table = findReportTable(child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Looks at every row once, beginning at first and wrapping; returns -1 if none matches.
+	private int findMatchingRow(JTable table, String[] words, int first) {
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (first + i) % rows;
+			if (rowContainsAll(table, row, words)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowContainsAll(JTable table, int row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (int column = 0; column < table.getColumnCount() && !found; column++) {
+				Object value = table.getValueAt(row, column);
+				found = value != null
+						&& value.toString().toLowerCase(Locale.ROOT)
+								.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
